With debug output enabled, every recorded map event shows up twice in the device log, so anyone counting or timing events while debugging is misled. Each event should print exactly once there, and what reaches the network log should stay as it is today.

The duplication comes from two methods each taking charge of output. buildEventJson turns the event into a string, but before returning it also hands that string to writeToNetworkLog, which prints at debug level itself. recordEvent then passes the returned string to debug again. So recordEvent("tap", {x:1}) with debug output on prints {"tap":{"x":1,"timestamp":...}} twice with the same timestamp, which looks like two taps in the same millisecond. The network log gets it only once, so the two logs disagree.

The smallest remedy is to drop the outer debug call and let recordEvent ignore the result of buildEventJson. I don't want that: a method named as a builder would still be doing the sending, and the call in recordEvent would look pointless to the next reader. Removing the debug print from writeToNetworkLog is worse, because the library loader and the log record class also call that method directly and would lose their debug line. Instead I let buildEventJson only build, and recordEvent makes the single call to writeToNetworkLog, which covers both outputs.

Moving the send brings one edge case with it. When a JSONException is caught, buildEventJson returns an empty string and never gets as far as the network call; the empty result goes only to debug, which discards it. If recordEvent forwarded everything, that empty string would now be offered to the network logger. So recordEvent has to stop on an empty result, and the comment beside return "" has to say that recordEvent does the discarding. A failed event then still leaves only its stack trace.

A test should enable debug output, record "tap" with {x:1}, and expect one debug line and one network entry with identical text, where today there are two debug lines. A second case should force a JSON failure, probably with a NaN property value, and expect no debug line and no network entry, the same as now.

@@ -56,9 +56,13 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        // buildEventJson already passes the JSON to writeToNetworkLog, which calls debug itself,
-        // so when debug output is enabled the event line appears twice.
-        debug(buildEventJson(event, props));
+        String content = buildEventJson(event, props);
+        // An empty result means the JSON could not be built, so there is nothing to write.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // writeToNetworkLog also prints the content at debug level, so debug is not called here.
+        writeToNetworkLog(content);
     }
 
     private static String buildEventJson(String event, Map<String, Object> props) {
@@ -76,14 +80,11 @@
             root.put(event, child);
         } catch (JSONException e) {
             e.printStackTrace();
-            // log's isEmpty check discards an empty result, so a JSON failure produces no log
-            // line.
+            // recordEvent discards an empty result, so a JSON failure produces no log line and
+            // no network log entry.
             return "";
         }
-        String content = root.toString();
-
-        writeToNetworkLog(content);
-        return content;
+        return root.toString();
     }
 
     public static void debug(String msg) {
